An order row can end up looking one way and acting another. When an order arrives without a state, binding the row throws out of the adapter, while tapping the same row does nothing at all. Separately, if a price colour cannot be found, the recycled row keeps the previous order's "unpaid" or "completed" badge. Every row should always show the badge that matches its own order, and the tap should open the screen that badge promises. An order without a state should be handled like any order that is not waiting for payment.

Binding and tapping each decide whether an order is unpaid by calling `getOrderState().equals("1")` on the item, and they handle the result differently. In `convert`, only `Resources.NotFoundException` is caught. If the state is null, the `NullPointerException` escapes the binding method, which probably takes the whole list down rather than just one row. In `onClick`, every exception is swallowed. So the same null state that breaks binding makes the tap a silent no-op. The two places disagree about the one fact the row exists to show.

There is a second problem in `convert`, in the order of the statements inside each branch. Each branch starts with `mContext.getResources().getColor(...)` and only then sets the visibility of `weizhifulinear` and `wancheng`. If the colour lookup throws `NotFoundException`, the catch swallows it before either visibility call runs. The comment above the branches says both branches set all three views, so a recycled row drops the previous order's look. That is only true when the colour resolves. Suppose a view holder last showed a completed order, so `wancheng` is visible and the badge is gone, and it is then rebound to an unpaid order with a missing red colour. The row keeps the completed tick, and tapping it opens the pay screen. That is exactly the mismatch a user would notice.

I want one reading of the state shared by both methods, so they cannot drift apart. A small private static helper, `isUnpaid`, returns `"1".equals(item.getOrderState())`. This is true only for exactly "1" and false for null or anything else. I considered keeping the two separate `equals` calls and adding a null check to each. That would repeat the rule in two places, which is how the current inconsistency came about. I also considered widening the catch in `convert` to `Exception`, as `onClick` does. That would hide the crash but still leave the badges unset for that row, so the stale-look problem would stay. Reading the state once, without any call that can throw, fixes both at the root.

Treating a missing state as "not unpaid" is a deliberate choice. The pay screen needs an order that is actually waiting for payment. Sending an order of unknown state there is riskier than sending it to the details screen, which every non-"1" state already reaches. So a null state now gets the completed styling with black price text, and a tap opens `OrderDetailsActivity`. Any other value, such as "2" or "3", behaves exactly as today.

In `convert` I restructure the styling so the badges are set first and the colour is looked up last. The if/else keeps only the two `setVisibility` calls per branch. After it, one `setTextColor` picks `R.color.color_ff4e4e` or `R.color.black_33` from the same boolean. If that lookup still throws `NotFoundException`, the existing catch absorbs it, and by then both badges already match the current order. The only thing left over in that case is the price text colour from the previous binding. I accept that, because no fallback colour is available to use, and the badges are what tell an unpaid order from a finished one.

Here are two examples. A row with state "1" and all resources present gets red price text, the unpaid badge shown and the tick hidden, before and after, and a tap opens `OrderPayActivity` with `orderId` set to the id plus "". A row with a null state currently throws `NullPointerException` out of `convert` and ignores taps. Afterwards it shows black price text, hides the badge, shows the tick, and a tap opens `OrderDetailsActivity` with the same `orderId` extra.

In `onClick`, the condition becomes `isUnpaid(data)`. The catch of every exception stays, so a failed `startActivity` still ends the tap quietly, and the id conversion with `+ ""` is unchanged. The comment above that try claims a null state ends the tap silently, which will no longer be true, so I rewrite it. I also rewrite the comment in `convert` that says a null state throws, and I extend the class header so it says missing states go to the details screen and that binding and tapping share one reading.

Nothing outside this class changes. The provider is registered in both `OrderListNoPayFragmentAdapter` and `OrderListNoPayMultiAdapter` with the no-argument constructor. `viewType` and `layout` stay as they are, and the new helper is private, so both adapters keep working unchanged. The intent extra key "orderId" and its string form stay exactly the same, so the pay and details screens receive what they do today.

A test should pin down three things. First, binding an item with a null state does not throw, shows `wancheng`, and hides `weizhifulinear`. Second, rebinding a holder that last showed a completed order to a "1" order flips both visibilities even when the colour lookup fails. Third, a tap on a null-state item starts `OrderDetailsActivity` while a tap on "1" starts `OrderPayActivity`, each carrying the id as a string under "orderId".

@@ -1,7 +1,8 @@
 /*
  * Binds one order row and handles taps on it. Binding fills in the service name, creation date and
  * ￥-prefixed price, then styles the row by order state. A tap sends state "1" to the pay screen
- * and every other state to the details screen, with the id as the orderId extra.
+ * and every other state, a missing one included, to the details screen, with the id as the orderId
+ * extra. Binding and tapping share one reading of the state, so a row's look matches its target.
  */
 package com.cysanix.valranex.home.activity.order.adapter;
 
@@ -51,18 +52,18 @@
             TextView tv_price = (TextView) helper.getView(R.id.payableMoney);
             LinearLayout tv_weizhifu = (LinearLayout) helper.getView(R.id.weizhifulinear);
             ImageView tv_wancheng = (ImageView) helper.getView(R.id.wancheng);
-            // Both branches set all three views, so a recycled row drops the previous order's
-            // look. Only Resources.NotFoundException is caught, so a null state throws out of this
-            // method.
-            if (item.getOrderState().equals("1")) {
-                tv_price.setTextColor(mContext.getResources().getColor(R.color.color_ff4e4e));
+            // Both branches set both badges before any colour is looked up, so a recycled row
+            // always drops the previous order's badges, even if a colour resource is missing. A
+            // missing state counts like any state other than "1" and no longer throws here.
+            boolean unpaid = isUnpaid(item);
+            if (unpaid) {
                 tv_weizhifu.setVisibility(View.VISIBLE);
                 tv_wancheng.setVisibility(View.GONE);
             } else {
-                tv_price.setTextColor(mContext.getResources().getColor(R.color.black_33));
                 tv_weizhifu.setVisibility(View.GONE);
                 tv_wancheng.setVisibility(View.VISIBLE);
             }
+            tv_price.setTextColor(mContext.getResources().getColor(unpaid ? R.color.color_ff4e4e : R.color.black_33));
         } catch (Resources.NotFoundException e) {
 
         }
@@ -73,10 +74,11 @@
     @Override
     public void onClick(BaseViewHolder helper, OrderListNoPayModel.DataBean data, int position) {
         super.onClick(helper, data, position);
-        // Unlike binding, this catches every exception, so a null state or a failed launch ends
+        // Like binding, a missing state counts as any state other than "1", so the tap opens the
+        // screen the row's look promises. Every exception is still caught, so a failed launch ends
         // the tap silently. The id is turned into a string with + "", so 7 becomes "7".
         try {
-            if (data.getOrderState().equals("1")) {
+            if (isUnpaid(data)) {
                 Intent intent = new Intent(mContext, OrderPayActivity.class);
                 intent.putExtra("orderId", data.getId() + "");
                 mContext.startActivity(intent);
@@ -90,4 +92,12 @@
         }
 
     }
+
+    /**
+     * Returns whether the order still waits for payment, i.e. its state is exactly "1". A missing
+     * state counts as not waiting, so binding and tapping treat it like any other state.
+     */
+    private static boolean isUnpaid(OrderListNoPayModel.DataBean item) {
+        return "1".equals(item.getOrderState());
+    }
 }
